The recipes list loads its collection page by page, but it leaves no trace of what it does. A page request can be dropped because another is running, skipped because the list is empty or no further page exists, sent without a chosen collection, answered without pagination, or fail, and none of this reaches the log. When the list stops growing or a refresh seems ignored, nobody can tell which case it is. We want these outcomes told apart in logcat, with routine steps quiet by default. What gets loaded, shown and reported as an error must stay the same.

The paging code has several exits that look identical from outside. In `loadPage`, an unfinished `collectionLoadingJob` makes the function return at once. In `loadNextPage`, a null or empty list means that nothing happens, and so does a null result from `getNextPageRequest()`. All of these end with an unchanged list and no message. Someone investigating a list that stopped growing has to attach a debugger to learn which condition was true.

The request itself has the same gap. When `flowViewModel.recipesCollection` or its id is null, the call goes out with an empty collection id, and nothing records that. When the response has no pagination, the existing comment says that the adapter stays unchanged, so a later `getNextPageRequest()` probably answers from old data. That could show up as a repeated page or as paging that never ends, and the cause would be far from the symptom. Both cases deserve a warning, because neither should happen in a normal session.

I use `android.util.Log` directly. The constructor already takes an `AnalyticsInteractor`, and `trackEvent` sends events through it, but those events go to product analytics. Paging internals do not belong there, and new event names would change what is collected. Injecting a logger is the other option. However, the Koin factory `RecipesListViewModelFactory` builds this class with exactly six arguments, so a seventh constructor parameter would force a change there for a purely diagnostic need.

I split the messages by level. A missing collection id and missing pagination are warnings, and a failed request is an error, so all three are written without any setup. The routine steps, meaning requested, received, dropped, skipped and cleared, go through a small private helper, `logPaging`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these lines stay silent until a developer enables debug for the tag. This matters for `loadNextPage`, which is probably called repeatedly while the user scrolls. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The tag needs some care. On older Android versions `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. `RecipesListViewModelDS` has 22 characters, so it fits, and I write the limit down next to the constant so that a later rename does not break it.

For failures I put a `try` around the `getRecipesForCollection` call only, log the exception and throw the same object again. `launchLoadingErrorJob` therefore receives the exception it would have received anyway, and whatever it does with it is unaffected. Attaching `invokeOnCompletion` to the job looks tidier, but the launcher probably catches the exception itself to produce the error state, in which case the job would complete normally and the handler would see no cause. Logging next to the call does not depend on that.

Cancellation must not look like a failure. If the view model goes away during a request, the suspended call throws a `CancellationException`, which is also an `Exception`, so the general branch would log it as an error. I catch it first and rethrow it without a message. One consequence is that a coroutine timeout raised inside the interactor would also pass silently, because `TimeoutCancellationException` is a subclass. Whether the interactor uses `withTimeout` still has to be checked. Another detail is that `Log` omits the stack trace for `UnknownHostException`, so I include the exception's class name in the message, and an offline failure remains recognisable.

Take a user who pulls to refresh while a next page is loading. `collectionLoadingJob?.isCompleted` is false, so today `loadPage` returns and nothing else happens. With the new code it returns at the same point, but with debug enabled it first writes that the initial page request was dropped because another load is still running, together with the request. The message names the kind of page because a dropped next page is usually harmless, whereas a dropped initial page means an ignored refresh. `RecipesListFragmentDS` calls `loadInitialPage()`, so the same line also explains an opening call that arrives during a running load.

Now take `loadNextPage()` with 20 recipes on screen and an adapter that returns null. Today the function returns silently. Afterwards it still makes no request, and the debug line says that the adapter has no page after 20 recipes. With `recipesLiveData.value` equal to null it also makes no request, and the line says that the list is not loaded yet. An empty list gets its own wording, since it means that a load finished or the data was cleared, which is a different situation from a load that never completed.

To report those reasons I turn the nested condition in `loadNextPage` into early returns and read the list once into a local value. The order stays the same: the list is checked first, the adapter is asked only when the list has recipes, and `loadPage` runs only with a non-null request. The local value also lets the message use the size without reading the LiveData again.

`clearData` is worth a line because it is public and does not touch the running job. If it is called during a load, the late response could still fill the list that was just cleared. I record how many recipes were shown and whether a page load was running, which is enough to spot that sequence. I do not cancel the job there, because that would change behaviour. The function may run off the main thread, but reading a LiveData value and writing to the log are both allowed from any thread.

Tests should pin down that behaviour has not moved: a second request during a running one makes no second interactor call, an exception from the interactor reaches the launcher as the same instance, and a null collection id still sends an empty string. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. That setting has to be checked before merging. If log output is asserted at all, I would limit it to the warnings and the error, since the debug wording should stay free to change.

@@ -7,7 +7,9 @@
  */
 package ru.sylavan.app.presentation.recipes.ds.recipeslist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sylavan.app.data.model.request.PaginationRequestModel
@@ -51,6 +53,8 @@
     private fun loadPage(pageRequest: PaginationRequestModel, additional: Boolean) {
         // A previous page request is still running
         if (collectionLoadingJob?.isCompleted == false) {
+            // The caller gets no other sign that its request was dropped.
+            logPaging { "Dropped the ${pageKind(additional)} page request, another load is still running: $pageRequest" }
             return
         }
         collectionLoadingJob = launchLoadingErrorJob(
@@ -62,11 +66,31 @@
                 }
             }
         ) {
+            val collectionId = flowViewModel.recipesCollection?.id?.toString()
+            if (collectionId == null) {
+                Log.w(TAG, "No collection chosen, requesting recipes with an empty collection id")
+            }
+            logPaging { "Requesting the ${pageKind(additional)} page of collection $collectionId: $pageRequest" }
             // The recipes of the collection chosen in the flow (an empty id when none is chosen).
-            val result = recipesInteractor.getRecipesForCollection(
-                flowViewModel.recipesCollection?.id?.toString() ?: "",
-                pageRequest
-            )
+            val result = try {
+                recipesInteractor.getRecipesForCollection(collectionId ?: "", pageRequest)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failure.
+                throw cancellation
+            } catch (error: Exception) {
+                // Rethrown as is, so launchLoadingErrorJob gets the same exception. The class name
+                // is in the message because Log omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "Failed to load the ${pageKind(additional)} page, ${error.javaClass.simpleName}: $pageRequest", error)
+                throw error
+            }
+            if (result?.pagination == null) {
+                // The adapter keeps its old state then, so later page requests may be wrong.
+                Log.w(TAG, "No pagination for the ${pageKind(additional)} page, result missing: ${result == null}")
+            }
+            logPaging {
+                "Received ${result?.recipes.orEmpty().size} recipes for the ${pageKind(additional)} page, " +
+                    "${recipesLiveData.value.orEmpty().size} shown before it"
+            }
             launch {
                 // Stores the response's pagination for later getNextPageRequest calls; a null
                 // result or pagination leaves the adapter unchanged.
@@ -85,6 +109,11 @@
     }
 
     fun clearData() {
+        // A load that is still running here may fill the list again after it is cleared.
+        logPaging {
+            "Clearing ${recipesLiveData.value.orEmpty().size} shown recipes, " +
+                "page load running: ${collectionLoadingJob?.isCompleted == false}"
+        }
         // postValue lets this run off the main thread, but values apply later, so an immediate
         // read may still see old data.
         recipesLiveData.postValue(emptyList())
@@ -109,13 +138,17 @@
     fun loadNextPage() {
         // Nothing is requested before the first list arrives or while it is empty, and a null
         // request from the adapter means no further page.
-        if (!recipesLiveData.value.isNullOrEmpty()) {
-            val pageRequest = pagingAdapter.getNextPageRequest()
-            if (pageRequest == null) {
-                return
-            }
-            loadPage(pageRequest, true)
+        val shownRecipes = recipesLiveData.value
+        if (shownRecipes.isNullOrEmpty()) {
+            logPaging { "No next page requested, the list is ${if (shownRecipes == null) "not loaded yet" else "empty"}" }
+            return
         }
+        val pageRequest = pagingAdapter.getNextPageRequest()
+        if (pageRequest == null) {
+            logPaging { "No next page requested, the adapter has none after ${shownRecipes.size} recipes" }
+            return
+        }
+        loadPage(pageRequest, true)
     }
 
     override fun onRefreshClick() {
@@ -135,4 +168,25 @@
             mapOf("screen" to EcomScreen.RECIPES_SELECTION.screenName)
         )
     }
+
+    private fun pageKind(additional: Boolean): String {
+        return if (additional) "next" else "initial"
+    }
+
+    /**
+     * Logs a routine paging step. The message is built only when the debug level is enabled for
+     * TAG, which it is not by default.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, or isLoggable throws on older Android versions.
+         */
+        const val TAG = "RecipesListViewModelDS"
+    }
 }
